The association list on "我的协会" claims to be paged, but it isn't. The server list is shown whole on the first response. Scrolling to the bottom asks for more, yet nothing is ever loaded. The "没有更多数据了" message depends on how many rows the response held, not on whether anything is left. Rows should appear twenty at a time as the user scrolls, and the message should show exactly when the last row is on screen. The screen should also come back to the same depth after it is recreated, such as on rotation.

Today the activity requests the list once from onCreate through getNetData(pageNumber, ""). In the callback, the response replaces mList and goes to mAdapter.refresh, because the captured pageNumber is 1. So every association the server returns is on screen at once. Afterwards the callback looks at list.size(). Fewer than 20 rows ends loading and shows "没有更多数据了". Twenty or more only calls doneMore.

The load-more path is where it falls apart. onLoadMore is what LoadMoreListView calls back into for more rows, and all it does is pageNumber++. Nothing is requested and nothing is appended. The list is left expecting a page that never arrives. The else branch of the callback, with mList.addAll and mAdapter.addData, is unreachable, because getNetData is only ever called with the initial value 1.

The request cannot be paged on the server side. mineAssociationList takes only the subscriber, with no page number and no keyword. The pageNumber and keyword parameters of getNetData never reach it. So a single response already holds everything the user belongs to. Paging has to be cut on the device from that one response.

Two examples show the behaviour. Say the server returns 45 associations. Now all 45 rows appear immediately and the size check is false, so only doneMore runs. Every scroll to the bottom bumps pageNumber to 2, 3, 4 and so on, and the no-more-data message never appears even though nothing else exists. If the server returns exactly 20, the same happens. If it returns 13, the message appears at once, which is right, but only by accident of the count.

I want the full response kept in its own field, mAllList, and mList kept as the rows actually shown. A PAGE_SIZE of 20 replaces the literal 20 that decides the end today. The first response shows the first pageNumber pages: rows 0 up to min(pageNumber * PAGE_SIZE, size). It goes through refresh, exactly as the first-page branch does now. Each later page comes from onLoadMore. It advances pageNumber and appends rows (pageNumber − 1) * PAGE_SIZE up to the next PAGE_SIZE, clamped to the size, through mList.addAll and mAdapter.addData, the same pair the current else branch uses.

The end-of-list decision changes from "the response was short" to "the last row shown is the last row held". A small finishPage helper calls doneMore and then noMoreData with the same text when end >= mAllList.size(). That keeps the order of the two calls the callback uses today. Both the first response and every appended page end through it, so the rule lives in one place.

With the new lines, the 45-row case shows rows 0–19 first, with doneMore only. The first load-more appends rows 20–39, still doneMore only. The second appends 40–44. There end is 45 and equals the size, so the message appears. With 13 rows, the first response shows 0–12, end is 13, and the message appears immediately, the same as now. With exactly 20 rows, end is 20, so the message appears on the first response. Today it never would. An empty response gives end 0 against size 0, which still shows the message, as the present "fewer than 20" check does.

I considered keeping the existing getNetData shape and simply calling it again from onLoadMore with the incremented page. That would fire another request for data that is already held. It would probably put up the ProgressSubscriber progress indicator each time. And because the response is the whole list, appending it would duplicate every row. Slicing mAllList avoids all three problems. The only network call stays in getNetData, which now always means "fetch and show from the top".

There are two edge cases in onLoadMore. First, the list can ask for more before the first response has arrived, since the adapter starts empty. In that case mAllList is still null, so it just ends the loading state with doneMore and returns without touching pageNumber. Advancing there would leave pageNumber ahead of the one page the first response shows, because the listener reads the final parameter, and throw off the count. Second, once pageNumber * PAGE_SIZE already covers the size, there is nothing to cut. It calls finishPage with the size, which shows the no-more-data message again instead of appending an empty page and inflating pageNumber.

Recreation is the other gap. pageNumber is a plain field, so after a rotation the screen starts over at 1 even if the user had scrolled through several pages. I save it in onSaveInstanceState under a KEY_PAGE_NUMBER key and read it back right after super.onCreate, clamped to at least 1. The unchanged getNetData(pageNumber, "") at the end of onCreate then shows that many pages in one refresh. That is why the first-response path is written as "first pageNumber pages" rather than "page one". If the restored depth exceeds what a fresh response holds, for example 3 pages against 10 rows, end is clamped to 10 and the message shows. I declare onSaveInstanceState public rather than protected. The file already declares onCreate public, and BaseActivity may have widened these methods, so public is the safe override.

The parameters of getNetData and showPage shadow the pageNumber field. This is the file's existing habit, and the anonymous listener reads the parameter, which I make final so the capture is explicit. The keyword parameter stays accepted and unused, as it is today, so the call in onCreate is unchanged. The field comment about page 1 replacing rows and the comment in the callback about the 20-row rule both become false and have to be rewritten. The adapter comment about refresh and addData stays true.

Other parts of the file do not need to change. The item click reads the bean from parent.getAdapter().getItem(position), so it picks up whatever rows the adapter holds. The SPUtils and ACache writes are untouched, and ListViewAdapter is untouched. The Robolectric screen test builds the activity with setup() and no saved state, so it starts at page 1 as before and still gets a working activity.

A test should pin down several things. With a 45-item response, the adapter first holds 20 rows. Two load-mores bring it to 40 and then 45, and noMoreData is reached only on the last step. A 20-item response reaches noMoreData on the first response. A load-more before any response leaves pageNumber at 1. Recreating the activity after one load-more restores pageNumber 2, and the refreshed list holds 40 rows of a 45-item response.

@@ -43,16 +43,31 @@
 
   ListViewAdapter mAdapter;
   List<AssociationBean> mList;
+  /**
+   * Every association the server returned for the current user. Pages are cut from this list on
+   * the device, because mineAssociationList takes no page argument; it stays null until the first
+   * response arrives.
+   */
+  List<AssociationBean> mAllList;
   String name;
   String id;
+  /** Rows per page; once the last row held is shown, no further page follows. */
+  static final int PAGE_SIZE = 20;
+  /** Key under which the number of pages shown is kept across recreation. */
+  static final String KEY_PAGE_NUMBER = "pageNumber";
   /**
-   * Page counter; the value 1 marks a first page, which replaces the current rows instead of
-   * appending to them.
+   * Number of pages currently shown. A fresh response always shows this many pages from the top,
+   * replacing the current rows; each load-more appends one further page.
    */
   int pageNumber = 1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen comes back as deep as it was; the first response then shows that many
+    // pages at once.
+    if (savedInstanceState != null) {
+      pageNumber = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NUMBER, 1));
+    }
     setContentView(R.layout.activity_mine_join_association);
     // This must run after setContentView so that the layout's listview exists for mListview; every
     // later mListview call depends on it.
@@ -90,35 +105,66 @@
     getNetData(pageNumber, "");
   }
 
-  void getNetData(int pageNumber, String keyword) {
+  /**
+   * Fetches the whole association list once and shows its first pageNumber pages, replacing the
+   * current rows. Later pages come from onLoadMore without another request.
+   */
+  void getNetData(final int pageNumber, String keyword) {
     SubscriberOnNextListener<List<AssociationBean>> listener =
         new SubscriberOnNextListener<List<AssociationBean>>() {
           @Override public void onNext(List<AssociationBean> list) {
-            // A first page replaces mList outright and any later page appends to it, so appending
-            // needs a first page to have set mList already.
-            if (pageNumber == 1) {
-              mList = list;
-              mAdapter.refresh(mList);
-            } else {
-              mList.addAll(list);
-              mAdapter.addData(list);
-            }
-            // Fewer than 20 rows marks the last page. For example, 13 rows stops loading and shows
-            // the no-more-data message, while exactly 20 only ends the current loading state.
-            if (list.size() < 20) {
-              mListview.doneMore();
-              mListview.noMoreData("没有更多数据了");
-            } else {
-              mListview.doneMore();
-            }
+            // The response replaces everything held so far. The rows shown are its first
+            // pageNumber pages, so 45 rows on page 1 show rows 0 to 19 and leave 25 for later.
+            mAllList = list;
+            int end = Math.min(pageNumber * PAGE_SIZE, mAllList.size());
+            mList = new ArrayList<AssociationBean>(mAllList.subList(0, end));
+            mAdapter.refresh(mList);
+            finishPage(end);
           }
         };
     Api.getInstance().mineAssociationList(new ProgressSubscriber<>(listener,
         this));
   }
 
+  /** Appends page pageNumber of mAllList to the rows already shown. */
+  void showPage(int pageNumber) {
+    int start = Math.min((pageNumber - 1) * PAGE_SIZE, mAllList.size());
+    int end = Math.min(start + PAGE_SIZE, mAllList.size());
+    List<AssociationBean> page = new ArrayList<AssociationBean>(mAllList.subList(start, end));
+    mList.addAll(page);
+    mAdapter.addData(page);
+    finishPage(end);
+  }
+
+  /**
+   * Ends the current loading state and, once the rows shown reach the last row held, tells the
+   * list that no further page follows. For example, 13 rows stop at once, while 45 rows stop only
+   * after the third page.
+   */
+  void finishPage(int end) {
+    mListview.doneMore();
+    if (end >= mAllList.size()) {
+      mListview.noMoreData("没有更多数据了");
+    }
+  }
+
   @Override public void onLoadMore() {
+    // Nothing is held until the first response arrives, so there is no further page to cut yet.
+    if (mAllList == null) {
+      mListview.doneMore();
+      return;
+    }
+    if (pageNumber * PAGE_SIZE >= mAllList.size()) {
+      finishPage(mAllList.size());
+      return;
+    }
     pageNumber++;
+    showPage(pageNumber);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_NUMBER, pageNumber);
   }
 
   class ListViewAdapter extends MyBaseAdapter<AssociationBean, View> {
